The audio length text and the elapsed clock text both lose the hour. A recording of one hour, two minutes and five seconds reads exactly like one of two minutes and five seconds, so anyone looking at a long lesson is shown a wrong length or position. Callers of formatAudioDuration and formatElapsedClock should be able to ask for the hour to be included once a duration reaches a full hour. Durations below an hour should look the same either way, and callers that do not ask must keep getting the text they get today.

Both formatters take milliseconds, reduce them to whole seconds and then compute minutes as the second count divided by 60, modulo 60. That modulo is where the hour disappears. In formatAudioDuration nothing picks it up again. In formatElapsedClock the hour is even computed into a local variable, but it never reaches the string. The comments in both places admit that minutes wrap at 60, so this is a known limit of the output and not an arithmetic slip.

The effect is that different inputs collapse into one text. formatElapsedClock(125000) works out to 125 seconds and gives "02:05". formatElapsedClock(3725000) works out to 3725 seconds, minute 62 % 60 = 2, second 5, and gives "02:05" as well. formatAudioDuration gives "2'05''" for both. At exactly 3600000 ms the clock reads "00:00", which looks like the start of a recording.

This matters because of where the texts end up: the video screen formats its current position with formatElapsedClock, and the course review screen shows a review length with formatAudioDuration. Whether lessons there often pass an hour still has to be checked, but a wrong length is worse than a slightly longer label. On the other hand, those labels may have been laid out for a short text, so I don't want to widen them without the screen asking for it.

So I make it an option. Each method gets a two-argument form with a showHours flag, and the existing one-argument form delegates to it with false. Existing calls still compile and produce the same strings, because with false the hour branch is skipped and the minute and second code is the same as now. A screen opts in by passing true, at the moment someone has looked at its layout.

The simplest alternative would be to drop the modulo and let minutes run on, giving "62:05". That changes the result for every current caller, and it is harder to read for long recordings. Always printing an hour field when the flag is set is another choice, but then a two-minute clip would read "00:02:05", which is noise. I show the hour only when it is at least one, so short durations look identical with or without the flag. The price is that a running clock grows from "59:59" to "01:00:00" as it crosses the hour, which is what people expect from a player.

For the clock, 3725000 with the flag gives "01:02:05". The hour goes through padTwoDigits, so it lines up with the two-digit minutes and seconds. That helper takes an int, hence a cast, which is harmless for any realistic duration. For the audio text the same input gives "1小时2'05''". There I spell the unit out, because the minute and second marks have no matching hour mark, and with the word in place the minutes can stay unpadded as they already are. One hour and five seconds becomes "1小时0'05''", which still can't be misread.

The lower edge is untouched. formatAudioDuration raises anything under 1000 ms to 1000 before dividing, and that happens ahead of the hour calculation, so zero still reads "0'01''" either way. A negative duration in formatElapsedClock gives an hour of zero or less, so the branch is not taken and the output matches the present one. The wrapping comments need to say that they hold only without the flag, and the class comment's remark about who uses padTwoDigits has to include the clock.

A test should pin both methods at 125000, 3599000, 3600000 and 3725000 ms with the flag on and off. With it off, 3600000 must still give "00:00" and "0'00''"; with it on, "01:00:00" and "1小时0'00''". At 3599000 both settings must agree on "59:59" and "59'59''". The one-argument calls should be compared with the flag set to false, so that nobody changes the default by accident later.

@@ -6,7 +6,9 @@
  * method pins GMT+08:00 (formatTimeGmt8, parseDateTimeGmt8, and formatTimeRange through
  * formatTimeGmt8). Bad input mostly yields "", null, 0 or a caller-supplied default;
  * getWeekdayNameOfDate and addDaysToDate instead throw ParseException. parseToMillis feeds
- * formatLessonTimeRange, and padTwoDigits serves formatClockDuration.
+ * formatLessonTimeRange, and padTwoDigits serves formatClockDuration and the hour part of
+ * formatElapsedClock. formatAudioDuration and formatElapsedClock leave hours out unless the caller
+ * passes showHours.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -367,6 +369,16 @@
      * 解析时间
      */
     public static String formatAudioDuration(long timeLong) {
+        return formatAudioDuration(timeLong, false);
+    }
+
+    /**
+     * 解析时间，可选择是否显示小时
+     *
+     * @param timeLong  毫秒数
+     * @param showHours 为true且满一小时时，在前面显示小时数，如 1小时2'05''
+     */
+    public static String formatAudioDuration(long timeLong, boolean showHours) {
         // Anything under one second is shown as one second.
         if (timeLong < 1000) {
             timeLong = 1000;
@@ -374,10 +386,14 @@
 
         timeLong = timeLong / 1000;
         // Example: 125000 ms gives 125 s, minutes 2, seconds 5, so "2'05''"; minutes wrap at 60,
-        // so hours do not appear.
+        // so 3725000 ms also gives "2'05''" unless showHours is set, which gives "1小时2'05''".
+        long hours = timeLong / 3600;
         long minutes = (timeLong / 60) % 60;
         long seconds = timeLong % 60;
         StringBuffer sb = new StringBuffer();
+        if (showHours && hours > 0) {
+            sb.append(hours).append("小时");
+        }
         sb.append(minutes + "'");
         sb.append(seconds < 10 ? ("0" + seconds) : seconds);
         sb.append("''");
@@ -389,14 +405,27 @@
      * 时间毫秒数转化为00:00类型的
      */
     public static String formatElapsedClock(long duration) {
-
-        // Example: 3725000 ms gives 3725 s, minute 2, seconds 5, so "02:05"; minutes wrap at 60,
-        // so the output holds only minutes and seconds.
+        return formatElapsedClock(duration, false);
+    }
+
+    /**
+     * 时间毫秒数转化为00:00类型的，可选择是否显示小时
+     *
+     * @param duration  毫秒数
+     * @param showHours 为true且满一小时时，显示为00:00:00类型
+     */
+    public static String formatElapsedClock(long duration, boolean showHours) {
+
+        // Example: 3725000 ms gives 3725 s, hour 1, minute 2, seconds 5, so "01:02:05" with
+        // showHours; without it the hour is left out and minutes wrap at 60, so "02:05".
         duration = duration / 1000;
         long hour = duration / 3600;
         long minute = (duration / 60) % 60;
         long seconds = duration % 60;
         StringBuffer sb = new StringBuffer();
+        if (showHours && hour > 0) {
+            sb.append(padTwoDigits((int) hour)).append(":");
+        }
         sb.append(minute < 10 ? "0" + minute : minute).append(":");
         sb.append(seconds < 10 ? "0" + seconds : seconds);
 
